Each page of the info pager shows one quoted review and gives the reader no way to see another. With four pages and ten reviews, most of the quotes never appear during a visit. Let the reader tap the quote to move on to the next review in list order, going back to the first after the last. The quote should fade in briefly so that the tap is noticeable. A page must still open with the review it is given, and the review reached by tapping must survive rotation and paging away and back.

Today `onCreateView` reads both arguments, sets the title and image from the page number, and sets `primaryText` once from `REVIEW_RES_IDS[reviewNumber]`. Nothing on the page changes that text afterwards. The comments give the valid ranges as 0 to 3 for the page number and 0 to 9 for the review index. With one quote per page, at most four of the ten reviews are seen in one pass through the pager. The other texts are already in the app, so the missing part is only a way to reach them.

The info activity calls `newInstance(position, reviewNumbers[position])`, so it decides which quote each page opens with. I want to keep that contract exactly as it is: the same signature, the same argument keys and the same opening quote. The review argument therefore becomes a starting point, and the fragment keeps its own record of the quote now on screen. That record is a new field, `shownReviewNumber`.

The field is set in `onCreate` and not in `onCreateView`, because a pager can destroy a page's view while keeping the fragment instance. If `onCreateView` kept reading the review number from the arguments, paging away and back would reset the quote to the opening one. With the field, a recreated view simply draws whatever `shownReviewNumber` holds. Which adapter the activity uses still has to be checked, but this arrangement works whether the adapter keeps the instance or saves its state and builds a new one.

The second case, and rotation too, needs saved instance state. `onSaveInstanceState` writes the field under its own key, and `onCreate` prefers that value, falling back to the argument when there is no saved bundle or no such key. I considered writing the new index back into the argument bundle, which would also survive recreation. That would blur the difference between what the caller asked for and where the reader has got to, so I prefer a separate state key.

For the order, the simplest rule is the next index modulo `REVIEW_RES_IDS.size`. A random pick could repeat the quote just read and would give no assurance that every review is reachable. Stepping in list order shows each review once before the opening one returns. The order of the list now has a meaning for the reader, so its comment should say so. Using the size of the list rather than a literal 10 keeps the wrap correct if a review is added later.

Take a page created with review index 3. Under the present lines it shows the text of `star_galvonia_review_4` in straight double quotes, and a tap does nothing. Under the new lines it opens with the same text, and one tap moves `shownReviewNumber` to 4, which shows `star_galvonia_review_5` in the same quotes. If the device is rotated at that point, the saved value 4 wins over the argument 3, so the fifth review stays. For a page opened with index 9, a tap computes (9 + 1) % 10, which is 0, and the first review appears.

An out-of-range review number should not be quietly corrected. `showCurrentReview` indexes the list directly, as the present line does, so a wrong argument still throws while the view is being created. The modulo applies only when the reader taps. A missing review argument still reads as 0 and shows the first review. One small shift is that a fragment without any argument bundle now fails in `onCreate` instead of `onCreateView`, with the same exception from `requireArguments()`.

I put the click listener on `primaryText` and not on the whole card, because the title and image belong to the page and do not change. A tap that swaps one paragraph for another is easy to miss, so the new quote fades in over 200 milliseconds. The fade starts at an alpha of 0.25 rather than 0, because a fully transparent view counts as invisible to accessibility services. Only a tap triggers the fade, so the opening quote appears at once, as it does now. A quick second tap sets the alpha back and starts the fade again, so the text still ends fully opaque.

One limit remains. The pages do not know about each other, so a tap can bring up a quote that another page is also showing. Avoiding that would mean sharing state through the activity, which is a lot of coupling for a harmless repeat. The comments that describe the review index, the missing-argument behaviour and where the arguments are read need to follow the new behaviour.

A test should launch the fragment with page 0 and review 3, check the quote, click it and expect the fifth review, then recreate the fragment and expect the fifth review again. A second test should start at index 9 and expect the first review after one click. It is also worth checking that the title and image stay the same after a click, and that a page nobody taps still shows its given review after recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the info pager: a title, an image and a quoted review, read from its
  * argument bundle. The page index picks the title and image, and the separate review index picks
- * the quote. Create instances with newInstance, because requireArguments() throws when no bundle
- * is attached.
+ * the quote the page opens with. Tapping the quote moves on to the next review, and the review
+ * reached that way is kept when the view or the fragment is recreated. Create instances with
+ * newInstance, because requireArguments() throws when no bundle is attached.
  */
 package com.lanvolio.app.ui.more.galvonia
 
@@ -19,28 +20,65 @@
 
     private lateinit var binding: SummaryCardBinding
 
+    // Index into REVIEW_RES_IDS of the quote on screen. It is a field so that it outlives a view
+    // that the pager destroys and creates again.
+    private var shownReviewNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument only picks the opening quote; a saved index from earlier taps wins over it.
+        // A missing argument reads as 0, the first review.
+        val openingReviewNumber = requireArguments().getInt(ARG_REVIEW_NUMBER)
+        shownReviewNumber = savedInstanceState?.getInt(STATE_SHOWN_REVIEW_NUMBER, openingReviewNumber)
+                ?: openingReviewNumber
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SummaryCardBinding.inflate(inflater, container, false)
 
-        // getInt returns 0 for a missing key, so absent arguments silently show the first title,
-        // image and review.
+        // getInt returns 0 for a missing key, so an absent page number silently shows the first
+        // title and image.
         val pageNumber = requireArguments().getInt(ARG_PAGE_NUMBER)
-        val reviewNumber = requireArguments().getInt(ARG_REVIEW_NUMBER)
 
         // The page number must be 0 to 3, the size of both TITLE_RES_IDS and IMAGE_RES_IDS;
         // otherwise indexing throws.
         binding.secondaryText.setText(TITLE_RES_IDS[pageNumber])
         binding.icon.setImageResource(IMAGE_RES_IDS[pageNumber])
-        // The review index must be 0 to 9. For example, index 3 resolves star_galvonia_review_4
-        // and is shown wrapped in straight double quotes.
-        binding.primaryText.text = "\"" + getString(REVIEW_RES_IDS[reviewNumber]) + "\""
+        showCurrentReview()
+        binding.primaryText.setOnClickListener { showNextReview() }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_REVIEW_NUMBER, shownReviewNumber)
+    }
+
+    private fun showCurrentReview() {
+        // The review index must be 0 to 9; otherwise indexing throws. For example, index 3 resolves
+        // star_galvonia_review_4 and is shown wrapped in straight double quotes.
+        binding.primaryText.text = "\"" + getString(REVIEW_RES_IDS[shownReviewNumber]) + "\""
+    }
+
+    private fun showNextReview() {
+        // The last review is followed by the first one.
+        shownReviewNumber = (shownReviewNumber + 1) % REVIEW_RES_IDS.size
+        showCurrentReview()
+
+        binding.primaryText.alpha = QUOTE_FADE_START_ALPHA
+        binding.primaryText.animate().alpha(1f).setDuration(QUOTE_FADE_DURATION_MS)
     }
 
     companion object {
         private const val ARG_PAGE_NUMBER = "page_number"
         private const val ARG_REVIEW_NUMBER = "review_number"
+        private const val STATE_SHOWN_REVIEW_NUMBER = "shown_review_number"
+
+        // Above zero, because accessibility services treat a fully transparent view as invisible.
+        private const val QUOTE_FADE_START_ALPHA = 0.25f
+        private const val QUOTE_FADE_DURATION_MS = 200L
 
         /**
          * TITLE_RES_IDS and IMAGE_RES_IDS are index-aligned, so entry i of each belongs to the
@@ -62,7 +100,8 @@
 
         /**
          * Review index n maps to star_galvonia_review_(n+1); this list bounds the reviews the info
-         * activity may draw.
+         * activity may draw. Its order is also the order in which taps on the quote step through
+         * the reviews.
          */
         val REVIEW_RES_IDS = listOf(
                 StringRes.star_galvonia_review_1,
@@ -81,7 +120,7 @@
             val fragment = GalvoNiaReviewFragment()
             val args = Bundle()
             // The Ints are stored as boxed serializable values under the two keys and read back
-            // with getInt in onCreateView.
+            // with getInt, the review number in onCreate and the page number in onCreateView.
             args.putSerializable(ARG_PAGE_NUMBER, pageNumber)
             args.putSerializable(ARG_REVIEW_NUMBER, reviewNumber)
             fragment.arguments = args
